Every find form except the by-id one is tested only on Person, which has no references. The criteria, field, fuzzy, sorted-interval and findAll finds are never run on an entity that has a reference, so nothing checks that they load the graph their cascade mode promises. The simple form should load nothing, the plain form one level, and the full form the whole graph back to the returned objects. A form that loaded too much or too little would pass today. The suite should check each find form at its level on linked entities, including cycles among nodes.

The only place that compares cascade levels on reads is the test of findById. It stores a Sales dept with one emp and checks three things: simpleFind by id gives a null dept, findById gives the dept with an empty emps set, and fullFind returns an emp that is the same object as the one reached back through its dept. Every other find form is exercised on Person. That covers findByFields, fuzzyFind, findByCriteria, simpleFind and fullFind with criteria, and the three sorted-interval forms. Person carries a name, age, score and a few value fields but no reference, so on those rows the simple, normal and full variants cannot differ. The interval test asserts only that fullFindSortedInterval returns one row. The criteria test checks only names. Nothing in either would notice if the full variant quietly loaded one level, or if the plain variant loaded nothing.

This gap matters because each of these forms is a separate entry point. Each presumably builds its own query and then has to pass its cascade mode to whatever loads the references. findAll is checked only for size, which says nothing about its level. findById is the only form whose level is pinned down, and the library exposes about a dozen others.

I do not want a new test that repeats every form. I would rather give each existing test of a form a second half that runs the same form on emps, next to the Person checks it already has. That keeps one test per job, as the class javadoc promises, and a failure then names the form that went wrong. The per-level assertions are the same everywhere, so three small helpers carry them. The first checks that no emp has a dept. The second checks that every emp has a dept of a given name whose emps set is empty. The third checks that every emp's dept holds exactly the stored emp ids, that the emp with the same id in that set is the very object returned, and that all emps returned share one dept object. These three checks mirror what the findById test asserts, so the list forms are measured against the meaning the by-id forms already have.

A fixture helper next to addPersons builds a dept with named emps through the Emp constructor, which adds each emp to the dept's set. It stores the whole graph with fullAdd, exactly as the findById test does by hand, and returns the dept. Its emps then carry ids, which the full-graph helper compares against. The dept's set is a HashSet, so the order in which fullAdd inserts the emps, and therefore their ids, is not fixed. For that reason none of the new interval checks sorts on id. They sort on name instead, which is predictable.

For findByFields, a dept of Ann and Bob and a field map of name Ann should give one emp named Ann at one level. For fuzzyFind, the start pattern An over the same two emps should give Ann alone, again at one level.

For criteria, simpleFind with name equal to Ann should give no dept. findByCriteria should load one level, and I check it against two depts, Sales with Ann and Bob and Stock with Cid, so the name check shows that each emp got its own dept. fullFind is checked twice. With name Bob it should give one emp whose Sales dept holds both Ann's and Bob's ids, with Bob himself in the set. With name not equal to Cid it should give Ann and Bob sharing one dept object.

For the interval forms, with Sales holding Ann, Bob and Cid, simpleFindSortedInterval over everything should give three emps without a dept. findSortedInterval with name not Ann, sorted by name descending, starting at 0 and taking 1, should give Cid at one level. fullFindSortedInterval sorted by name ascending, starting at 1 and taking 2, should give Bob then Cid, both tied back into the full Sales graph.

Take that last case as an example. Today the interval test only counts Person rows, so if the full interval form loaded one level the suite would stay green. Under the new lines the same fault gives Bob a dept whose emps set is empty. Its ids are then an empty set, not the ids of Ann, Bob and Cid, and the full-graph helper fails on its comparison of ids.

The opposite fault is that findByCriteria loads the whole graph. Now the one-level helper finds a non-empty emps set on Bob's dept and fails. Today that fault goes unnoticed.

Nodes refer to themselves, so they cover the case where the graph closes on itself rather than passing through a one-to-many set. In the add test, a and b are each other's parent after fullAdd. I extend it so that fullFind of a returns a node whose parent's parent is that same node, the parent is named B, and simpleFind of a has no parent. In the attach test a loop node is its own parent, and fullFind of it should return a node that is its own parent object, while simpleFind gives a null parent. Both rest on the identity the findById test already asserts for emps, where a full find hands back one object per row.

findAll is covered inside the findById test. Its size check stays and is now followed by the one-level helper, because findAll is presumably the plain form with no criteria. I mend the javadoc of that test to say findAll is held to the same level and that the other forms are checked in their own tests. I also add a sentence to the class comment saying that each find form is run on emps to show its level.

Some edge cases shape the helpers. Each helper first asserts that the list is not empty, so that a find returning nothing cannot pass them vacuously. Emp ids are Integer objects, since a simple-added dept keeps a null id, so the identity search compares ids with equals. Person rows and emp rows live in different tables, so the new emp fixtures do not disturb any of the existing Person counts in the same tests. TestDb.clear empties the tables before each test, so the dept fixtures do not leak between tests.

I add no check of cascade levels to attachAndRefresh. Its reload level is not stated anywhere in the tests, so I would be guessing.

What the tests now pin down is the level each find form loads, on both a one-to-many back reference and a self-referencing cycle. No existing assertion is dropped or loosened. addPersons, set and names, which RulesTest reuses, keep their signatures and behaviour.

@@ -4,8 +4,10 @@
  * and checks results in one of two ways. Some reload entities through a Dao, and others read
  * catalog or table rows through rawSelect. The helpers turn result rows and entity lists into
  * sets, so the checks ignore row order. addPersons gives its fixtures predictable ages and scores,
- * and RulesTest reuses it. The disconnect test is ordered last because it closes the connection
- * that every other test shares.
+ * and RulesTest reuses it. Each find form is also run on emps, whose dept reference shows how far
+ * the form's cascade mode loaded the graph: not at all, one level, or back round to the very
+ * objects returned. The disconnect test is ordered last because it closes the connection that
+ * every other test shares.
  */
 package net.solvalia;
 
@@ -90,6 +92,19 @@
             persons.add(new Person(names[i], 20 + i * 10, 1.5 * (i + 1)));
         Dao.make(Person.class).add(persons);
         return persons;
+    }
+
+    /**
+     * Stores one dept with an emp for each name through fullAdd, so both tables hold the linked
+     * rows. The Emp constructor puts each emp into the dept's set, and the returned dept keeps
+     * those same objects, which now have ids.
+     */
+    static Dept addDept(String deptName, String... empNames) {
+        Dept dept = new Dept(deptName);
+        for (String name : empNames)
+            new Emp(name, dept);
+        Dao.make(Dept.class).fullAdd(dept);
+        return dept;
     }
 
     @Test
@@ -210,6 +225,12 @@
         a.setParent(b);
         Dao.make(Node.class).fullAdd(a);
         assertEquals(b.getId(), Dao.make(Node.class).findById(a.getId()).getParent().getId());
+        // A full find follows the cycle back to the node it returned; a simple find loads no
+        // parent.
+        Node found = Dao.make(Node.class).fullFind(a.getId());
+        assertEquals("B", found.getParent().getName());
+        assertSame(found, found.getParent().getParent());
+        assertNull(Dao.make(Node.class).simpleFind(a.getId()).getParent());
     }
 
     static Set<Integer> idsOf(Set<? extends Entity> entities) {
@@ -219,10 +240,45 @@
         return ids;
     }
 
+    /** A simple find: no emp has its dept loaded. */
+    static void assertNoReference(List<Emp> emps) {
+        assertFalse(emps.isEmpty());
+        for (Emp e : emps)
+            assertNull(e.getDept());
+    }
+
+    /** One level: each emp has its dept, named as given, whose own emps set was not loaded. */
+    static void assertOneLevel(List<Emp> emps, String deptName) {
+        assertFalse(emps.isEmpty());
+        for (Emp e : emps) {
+            assertEquals(deptName, e.getDept().getName());
+            assertTrue(e.getDept().getEmps().isEmpty());
+        }
+    }
+
+    /**
+     * The full graph: every emp belongs to the stored dept, all share one dept object, that dept
+     * holds every stored emp, and the emp found there with the same id is the very object
+     * returned.
+     */
+    static void assertFullGraph(List<Emp> emps, Dept stored) {
+        assertFalse(emps.isEmpty());
+        for (Emp e : emps) {
+            assertSame(emps.get(0).getDept(), e.getDept());
+            assertEquals(idsOf(stored.getEmps()), idsOf(e.getDept().getEmps()));
+            Emp back = null;
+            for (Emp other : e.getDept().getEmps())
+                if (other.getId().equals(e.getId()))
+                    back = other;
+            assertSame(e, back);
+        }
+    }
+
     /**
      * Compares the three find modes. simpleFind loads no reference, findById loads one level so
      * the dept's emps stay empty, and fullFind loads the graph so that the emp reached back
-     * through the dept is the very object returned.
+     * through the dept is the very object returned. findAll is held to the same one level as
+     * findById; the other find forms are checked at their levels in the tests of those forms.
      */
     @Test
     void findByIdAndAllLoadReferencesByCascadeMode() {
@@ -240,6 +296,8 @@
         // An id with no row gives null, not an exception.
         assertNull(emps.findById(emp.getId() + 100));
         assertEquals(1, emps.findAll().size());
+        // findAll loads at the same one level as findById.
+        assertOneLevel(emps.findAll(), "Sales");
         // a failed full find leaves the next find normal
         assertThrows(DaoException.class, () -> emps.fullFind(Cri.gt("dept", 1)));
         assertTrue(emps.findById(emp.getId()).getDept().getEmps().isEmpty());
@@ -256,6 +314,15 @@
         List<Person> found = Dao.make(Person.class).findByFields(fields);
         assertEquals(1, found.size());
         assertEquals(40, found.get(0).getAge());
+
+        // On emps the match comes back at one level: its dept, but not the dept's emps.
+        addDept("Sales", "Ann", "Bob");
+        Map<String, Serializable> empFields = new HashMap<String, Serializable>();
+        empFields.put("name", "Ann");
+        List<Emp> emps = Dao.make(Emp.class).findByFields(empFields);
+        assertEquals(1, emps.size());
+        assertEquals("Ann", emps.get(0).getName());
+        assertOneLevel(emps, "Sales");
     }
 
     @Test
@@ -267,6 +334,13 @@
         assertEquals(set("Anna"), names(dao.fuzzyFind(Fuzzy.of("name", "An", Fuzzy.MATCH_START))));
         assertEquals(set("Hannah"), names(dao.fuzzyFind(Fuzzy.of("name", "ah", Fuzzy.MATCH_END))));
         assertEquals(set("Joanna"), names(dao.fuzzyFind(Fuzzy.of("name", "oan", Fuzzy.MATCH_ANYWHERE), null)));
+
+        // On emps the start pattern matches only Ann, who comes back at one level.
+        addDept("Sales", "Ann", "Bob");
+        List<Emp> emps = Dao.make(Emp.class).fuzzyFind(Fuzzy.of("name", "An", Fuzzy.MATCH_START));
+        assertEquals(1, emps.size());
+        assertEquals("Ann", emps.get(0).getName());
+        assertOneLevel(emps, "Sales");
     }
 
     @Test
@@ -280,6 +354,24 @@
                 names(dao.findByCriteria(Cri.ge("age", 30).and(Cri.ne("name", "Cid")))));
         assertEquals(set("Ann"), names(dao.simpleFind(Cri.lt("score", 2.0))));
         assertEquals(set("Cid", "Dan"), names(dao.fullFind(Cri.bt("age", 35, 60))));
+
+        // On emps the three criteria forms differ in how much of the graph they load: none, one
+        // level, or the whole graph back to the emps returned.
+        Dept sales = addDept("Sales", "Ann", "Bob");
+        addDept("Stock", "Cid");
+        Dao<Emp> emps = Dao.make(Emp.class);
+        List<Emp> simple = emps.simpleFind(Cri.eq("name", "Ann"));
+        assertEquals(1, simple.size());
+        assertNoReference(simple);
+        assertOneLevel(emps.findByCriteria(Cri.eq("name", "Bob")), "Sales");
+        assertOneLevel(emps.findByCriteria(Cri.eq("name", "Cid")), "Stock");
+        List<Emp> full = emps.fullFind(Cri.eq("name", "Bob"));
+        assertEquals(1, full.size());
+        // Only Bob was selected, yet his dept holds Ann too, with Bob himself among them.
+        assertFullGraph(full, sales);
+        List<Emp> both = emps.fullFind(Cri.ne("name", "Cid"));
+        assertEquals(2, both.size());
+        assertFullGraph(both, sales);
     }
 
     @Test
@@ -295,6 +387,21 @@
         List<Person> all = dao.simpleFindSortedInterval(Cri.ne("name", "Ann"), new Sort().asc("id"), 0, Sort.MAX);
         assertEquals(Arrays.asList("Bob", "Cid", "Dan"), Arrays.asList(all.get(0).getName(), all.get(1).getName(), all.get(2).getName()));
         assertEquals(1, dao.fullFindSortedInterval(null, null, 3, Integer.MIN_VALUE).size());
+
+        // The interval forms load emps at the level their names give, as the plain finds do.
+        // The emps are sorted by name, since fullAdd stores them from a set in no fixed order.
+        Dept sales = addDept("Sales", "Ann", "Bob", "Cid");
+        Dao<Emp> emps = Dao.make(Emp.class);
+        List<Emp> simple = emps.simpleFindSortedInterval(null, new Sort().asc("name"), 0, Sort.MAX);
+        assertEquals(3, simple.size());
+        assertNoReference(simple);
+        List<Emp> normal = emps.findSortedInterval(Cri.ne("name", "Ann"), new Sort().desc("name"), 0, 1);
+        assertEquals(1, normal.size());
+        assertEquals("Cid", normal.get(0).getName());
+        assertOneLevel(normal, "Sales");
+        List<Emp> full = emps.fullFindSortedInterval(null, new Sort().asc("name"), 1, 2);
+        assertEquals(Arrays.asList("Bob", "Cid"), Arrays.asList(full.get(0).getName(), full.get(1).getName()));
+        assertFullGraph(full, sales);
     }
 
     @Test
@@ -427,6 +534,11 @@
         nodes.attachAndOverride(child, loop);
         assertEquals("Parent", nodes.findById(child.getId()).getParent().getName());
         assertEquals(loop.getId(), nodes.findById(loop.getId()).getParent().getId());
+        // A full find closes the loop on the very object returned, while a simple find loads no
+        // parent at all.
+        Node found = nodes.fullFind(loop.getId());
+        assertSame(found, found.getParent());
+        assertNull(nodes.simpleFind(loop.getId()).getParent());
     }
 
     @Test
